Contact messages all share one status-bar slot. When two people send invites or responses close together, the second message silently replaces the first, so the user never learns about the earlier sender. The shared message settings also make the ticker text and timestamp stick to whatever the very first message said. Each sender should get their own message notification, showing their own text and time and opening the contact list with their own settings. A later event from the same sender should still replace that sender's notification. Callers also need a way to dismiss one sender's message, or all of them.

Today `showContactNotification` builds its text from the event id, using 4097 for an invite, 4098 for a response and anything else for a cancel. It fills a lazily created `msgBuilder` and posts the result with `notificationManager.notify(3, notification)`. Every contact message therefore lands on the same untagged id 3. An invite from sender A followed by an invite from sender B leaves only B's notification, and nothing ever tells the user that A wrote. The comment next to that call even states the design outright: messages replace each other.

A second defect sits in the builder block. `setTicker(txt)` and `setWhen(now)` are inside the `msgBuilder == null` check, so they run only for the first message this notifier ever posts. Take A's invite at time t1 followed by B's invite at t2. Under the present lines the posted notification shows B's text as content, but its ticker still shows A's invite text and its timestamp is still t1. The call builder already handles this correctly: its ticker and `when` are set outside the null check. The message builder should match.

The pending intent is the third piece. Both notifications use request code 0 with `FLAG_CANCEL_CURRENT`. Every contact-list intent names the same component, and the only thing that varies is the `contact_type` extra, which intent matching ignores. If I only gave each sender its own notification, all of them would still share one pending intent. Posting B's message would cancel the intent behind A's notification, and tapping A's would do nothing. So per-sender notifications need per-sender request codes.

My approach is to keep id 3 and tell senders apart with the notification tag, using the `notify(String tag, int id, Notification)` overload of `NotificationManager`. The tag is the `userName` the caller passes in. The manager code builds that value from the contact's display name or falls back to the raw sender, so it is a stable per-sender key. A later event from the same sender, such as a cancel after an invite, reuses the same tag and replaces that sender's notification. That matches the one-per-sender behaviour the task asks for. A null `userName` becomes a null tag, which the platform treats the same as the untagged `notify(3, ...)` used today, so nothing breaks for it.

I considered inventing a fresh numeric id per sender instead of a tag. A counted id space would need a reserved range to stay clear of id 2 for the call. It would also make cancelling by name depend on a lookup table even for notifications posted by an earlier instance. Tags keep the call notification entirely separate with no arithmetic. I also considered a grouped summary notification with an inbox-style list of senders. That summary would have to stay in step with which child notifications are still showing. Auto-cancel removes a child when it is tapped, and this class gets no callback for that, so the summary would drift and list senders whose messages are already gone. Independent per-sender notifications have no shared state that can go stale.

For request codes I considered the sender name's `hashCode`. Two different names can hash to the same value, and then one sender's post would cancel the other's pending intent, which is exactly the bug I am fixing. Instead I keep a `Map<String, Integer>` from tag to request code, handed out from a counter that starts at 1 and only increases. Starting at 1 keeps every message code apart from the 0 used by the call notification. The call intents already differ by action, but keeping the numbers disjoint makes the intent obvious. Because the counter never goes backwards, two senders never share a code, even after one has been cancelled and removed from the map. A `HashMap` accepts the null key, so the null-name case gets a code like any other sender.

With the map in place, a repeat message from the same sender finds its code and calls `getActivity` with it. `FLAG_CANCEL_CURRENT` then replaces only that sender's earlier pending intent, which is what we want. If A first sends type 0 and later a different type, A's tap carries the newer `contact_type` value, and B's notification keeps its own.

The ticker and timestamp move out of the null check into calls made on every post. The small icon, `DEFAULT_SOUND` and auto-cancel stay inside it, because those really are constant for every message. The comment on that block still describes those settings correctly. A short comment explains why ticker and time now sit outside it.

Callers also need a way to remove messages. The existing `clearNotifications` only calls `cancelCallNotification`, and the constructor relies on that for its once-per-class cleanup. Widening it would change what the first construction does, so I leave it alone apart from its comment, which still says a message "under id 3" stays. I add a method that cancels one sender's message by the same name passed to `showContactNotification`, and another that cancels every message this notifier has posted by walking the map's keys. Both drop the matching entries from the map. Clearing a sender's entry just means their next message gets a fresh request code. A pending intent left behind under the old code is harmless because no notification points at it any more.

One limitation remains. The map only knows about notifications posted by this instance. Messages left over from a previous process cannot be cancelled by name from here unless the caller passes the same name. I think that is acceptable: the constructor clears only leftover call state, and auto-cancel clears messages on tap anyway. If the user taps a notification and auto-cancel removes it, the map entry stays. A later message from that sender simply reuses the code, and cancelling a notification that is no longer showing does nothing. So no stale entry can cause a wrong result.

For readability I name the shared id with a constant for id 3 and use it in the post and in both cancel paths. I leave the call notification's literal 2 as it is, since that path is not part of this work. The file header, the field comments and the comment on the notify call are rewritten to describe per-sender tags and request codes. The reflection parameter arrays at the top are untouched.

From the caller's side, `showContactNotification` keeps its signature, and the manager code's single call still compiles and still posts a message. The visible difference is the one requested: messages from different senders now coexist. `cancelCallNotification`, `showCallNotification` and the constructor behave as before. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing ones.

A test should check several things. Two messages with different names produce two notifications under id 3 with distinct tags. Two messages with the same name produce one. The ticker and `when` of the second post belong to the second message, not the first. The request codes for two senders differ and neither is 0. After cancelling one sender, the other's notification remains. After cancelling all, the map is empty. A null name should post and cancel without throwing.

@@ -1,10 +1,13 @@
 /*
- * Posts and cancels two status-bar notifications: an ongoing, non-clearable call notification
- * under id 2 and an auto-cancelling contact message under id 3. Each builder is created on first
- * use and kept, so later posts only change the fields set outside the null check. A static flag
- * makes the first instance constructed cancel any call notification left from earlier, once per
- * loaded class. Both notifications open activities through PendingIntents with request code 0 and
- * FLAG_CANCEL_CURRENT, so each post replaces the pending intent of the one before.
+ * Posts and cancels status-bar notifications: an ongoing, non-clearable call notification under
+ * id 2 and auto-cancelling contact messages under id 3, one per sender, told apart by a tag made
+ * from the sender's name. Each builder is created on first use and kept, so later posts only
+ * change the fields set outside the null check. A static flag makes the first instance
+ * constructed cancel any call notification left from earlier, once per loaded class. The call
+ * notification opens its activity through a PendingIntent with request code 0 and
+ * FLAG_CANCEL_CURRENT, so each call post replaces the pending intent of the one before. Each
+ * sender's message gets its own request code, so a message only replaces the pending intent of
+ * that same sender's earlier message.
  */
 package com.solrifen.urgencycall;
 
@@ -19,6 +22,9 @@
 import com.solrifen.urgencycall.model.CallInfo;
 import com.solrifen.urgencycall.ui.UI_ContactList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallNotifier {
     /**
      * Shared by every instance and set only after the first constructor has cancelled the call
@@ -30,6 +36,11 @@
     private static final Class<?>[] startForegroundParams = {int.class, Notification.class};
     private static final Class<?>[] backgroundSetterParams = {boolean.class};
 
+    /**
+     * Id shared by every contact message; the sender tag tells the messages apart.
+     */
+    private static final int MSG_NOTIFICATION_ID = 3;
+
     private final NotificationManager notificationManager;
     private final Context context;
     /**
@@ -37,6 +48,16 @@
      */
     private NotificationCompat.Builder callBuilder;
     private NotificationCompat.Builder msgBuilder;
+    /**
+     * Request code of the pending intent for each sender tag that has had a message posted, so a
+     * sender's later message reuses it and replaces only that sender's pending intent.
+     */
+    private final Map<String, Integer> contactRequestCodes = new HashMap<String, Integer>();
+    /**
+     * Next request code to hand out. It starts at 1 so it never equals the call notification's 0,
+     * and it only grows, so no two senders are ever given the same code.
+     */
+    private int nextContactRequestCode = 1;
 
     public CallNotifier(Context context) {
         this.context = context;
@@ -125,10 +146,21 @@
         if (msgBuilder == null) {
             msgBuilder = new NotificationCompat.Builder(context);
             msgBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            msgBuilder.setTicker(txt);
-            msgBuilder.setWhen(now);
             msgBuilder.setDefaults(Notification.DEFAULT_SOUND);
             msgBuilder.setAutoCancel(true);
+        }
+        // The ticker and timestamp belong to this message and its sender, so they are set on
+        // every post instead of being kept from the first message.
+        msgBuilder.setTicker(txt);
+        msgBuilder.setWhen(now);
+
+        // The sender's name is the tag, so each sender keeps a separate notification and a later
+        // event from the same sender replaces only that sender's one. A null name posts untagged.
+        String tag = userName;
+        Integer requestCode = contactRequestCodes.get(tag);
+        if (requestCode == null) {
+            requestCode = nextContactRequestCode++;
+            contactRequestCodes.put(tag, requestCode);
         }
 
         // Opens the contact list
@@ -137,24 +169,46 @@
         i.putExtra("contact_type", type == 0);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The intents differ only in extras, which do not tell pending intents apart, so the
+        // per-sender request code keeps one sender's post from cancelling another's intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
         msgBuilder.setContentTitle(context.getString(com.solrifen.dao.R.string.app_name));
         msgBuilder.setContentText(txt);
         msgBuilder.setContentIntent(pendingIntent);
 
         Notification notification = msgBuilder.build();
-        // Id 3 is separate from the call notification, so messages replace each other without
-        // touching the ongoing call.
-        notificationManager.notify(3, notification);
+        // Id 3 is separate from the call notification, so messages never touch the ongoing call;
+        // the tag keeps messages from different senders side by side.
+        notificationManager.notify(tag, MSG_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * remove the message notification posted for one sender.
+     *
+     * @param userName the sender name that was passed to showContactNotification
+     */
+    public void cancelContactNotification(String userName) {
+        notificationManager.cancel(userName, MSG_NOTIFICATION_ID);
+        contactRequestCodes.remove(userName);
+    }
+
+    /**
+     * remove every message notification this notifier has posted.
+     */
+    public void cancelContactNotifications() {
+        for (String tag : contactRequestCodes.keySet()) {
+            notificationManager.cancel(tag, MSG_NOTIFICATION_ID);
+        }
+        contactRequestCodes.clear();
     }
 
     /**
      * remove the call notification.
      */
     public final void clearNotifications() {
-        // Cancels only the call notification (id 2); a posted message notification under id 3
-        // stays.
+        // Cancels only the call notification (id 2); posted message notifications under id 3
+        // stay.
         cancelCallNotification();
     }
 }
